The student survey list does not fully reset a row when it is reused. If a survey arrives with a state outside 0–2, its row keeps the previous survey's state badge. If the participation flag is neither 0 nor 1, the experience label keeps the previous row's colour. Tapping a survey in an unrecognised state also opens the result screen as if it had started.

Every row should show only its own survey's state and experience colour. A survey whose state the list does not recognise should not open the result screen.

Today `bindStudentSurvey` does everything inline. It starts `state` at null and runs three separate `if` blocks on `bean.getState()`. Each block sets a text and calls `ivState.setImageResource` for 0, 1 or 2. There is no branch for any other value. Because the adapter extends `BaseQuickAdapter`, view holders are recycled. So `ivState` still shows whatever badge the last bound survey left on it. A survey with state 3 bound into a holder that last showed an ended survey gets an empty status text next to the "ended" icon. That contradicts itself.

The experience label has the same problem. The chain first sets `tv_activity_exp` to `bean.getExp() + "经验"`. Then the partinflag check recolours it: grey for 0, red or green for 1. Any other flag value touches neither text nor colour. The file's own comment admits the row keeps its previous colour. If the holder last showed a participated survey with a positive value, a flag-2 survey shows its base experience in green. That reads as "you earned this", which it is not.

The tap handler only tests for state 0. Everything else, including an unknown state, builds an Intent for `SurveyResultActivity` with `SURVEYID`, `TITLE` and `SURVEYSTATE`. The result screen probably branches on `SURVEYSTATE` for 1 and 2 only. Sending it a value it does not expect is at best a blank screen and at worst a crash. Nothing on the student side needs to open a survey whose state the list cannot even label.

The cleanest fix makes each piece of the row an exhaustive decision instead of a set of independent `if`s. I plan three small private methods. `bindStateIcon` switches on the state, sets the icon and returns the text. Its `default` branch clears the icon with `setImageDrawable(null)` and returns null. The status text then stays empty exactly as today, but no stale badge is left. `bindExperience` handles the participated case as before. Its single `else` covers both flag 0 and unknown flags and paints the label grey. `openSurvey` replaces the body of the click handler. It shows the existing "问卷未开始" toast for state 0 and opens the result screen for states 1 and 2. For anything else it shows a new toast, "问卷状态未知", and does not start an activity.

I considered simply adding an `else` after the third state `if`. That would fix the badge but leave three parallel conditions that are easy to break again when a state is added. The tap logic would still be a separate copy of the state knowledge. Named constants `STATE_NOT_STARTED`, `STATE_IN_PROGRESS` and `STATE_ENDED` make the binding and the tap test speak the same vocabulary. `PARTIN_DONE` names the one participation value that changes the text. I keep them private so nothing outside depends on them. The fragment only constructs the adapter with `null` and keeps a field of this type, so the constructor and `convert` stay exactly as they are.

I keep the order of operations. The base experience text is still written in the `setText` chain before `bindExperience` runs, so flag 1 still overwrites it. The `"-" + Math.abs(...)` construction stays, so a negative value never prints a double sign. The intent extras keep their keys and still pass `bean.getState()` directly, so whatever type the result screen reads is unchanged. The operation icon stays registered for child clicks and hidden with `INVISIBLE`; that part is outside this concern. The click listener is still rebound on every bind and still captures the current `bean`. Only its body becomes a call to `openSurvey(bean)`, so the state is still evaluated at tap time.

Here are two examples, both in a holder whose last bound survey was ended and participated with +3. First, a survey with state 3 and partinflag 2. Today it shows an empty status text, the `state_end` icon, its own base text such as "5经验" in green, and a tap opens the result screen with SURVEYSTATE 3. With the change it shows an empty status text and no state icon, and "5经验" appears in `tv_grey`. A tap shows the unknown-state toast and nothing opens.

Second, a survey with state 1 and partinflag 1 with partinexp -2. Today this shows "进行中", the `state_operation` icon and "-2 经验" in red, and a tap opens the result screen. After the change it behaves identically. The normal path should not move at all.

There are a few edge cases. State 0 with partinflag 1 still shows the signed personal value, and a tap still shows the not-started toast, as today. Partinflag 1 with partinexp 0 still gives "+0 经验" in green, because the `< 0` test is unchanged. Grey is now the colour for flag 0 and for any unknown flag. That is a deliberate widening of the flag-0 behaviour and the only visible change on the experience label. I also have to mend comments that become false. The class header says any state other than not-started opens the result screen. The comment on `state` says only that the text shows empty. The comment on the partinflag block says other flags keep the previous colour. All three are rewritten or moved onto the new helpers.

A test should bind a state-2 participated row and then a state-3 flag-2 row into the same holder. It should assert that the state icon drawable is null and the experience colour is grey. A click on the second row should start no activity. The test should also pin the unchanged paths: state 1 and 2 launch `SurveyResultActivity` with the three extras, state 0 shows only the toast, and partinexp -2 and 0 produce "-2 经验" red and "+0 经验" green.

@@ -1,8 +1,9 @@
 /*
  * Student version of the survey list, using the same row layout and state mapping as the teacher
  * list. Here the operation icon is hidden and the experience label reflects the student's own
- * participation. Tapping a survey that has not started only shows a toast. Any other state opens
- * the result screen with the survey id, title and state.
+ * participation. Tapping a survey that has not started, or one whose state is not recognised,
+ * only shows a toast. An in-progress or ended survey opens the result screen with the survey id,
+ * title and state.
  */
 package com.bravario.yunclassroom.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class SurveyListStudentAdapter extends BaseQuickAdapter<SurveyListInfo.DataBean.ListBean,BaseViewHolder> {
+    // Survey states as delivered with each list entry.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_ENDED = 2;
+
+    // Participation flag meaning the signed-in student has taken part.
+    private static final int PARTIN_DONE = 1;
+
     public SurveyListStudentAdapter(List<SurveyListInfo.DataBean.ListBean> dataBeanList) {
         super(R.layout.item_activity_expandable_content, dataBeanList);
     }
@@ -40,26 +49,12 @@
         ImageView ivImage = helper.getView(R.id.iv_activity_icon);
         TextView tv_activity_exp = helper.getView(R.id.tv_activity_exp);
 
-        // Stays null for a state outside 0 to 2, so the status text is set to null and shows
-        // empty.
-        String state = null;
         ivImage.setImageResource(R.mipmap.activity_square_survey);
         helper.getView(R.id.iv_activity_operation).setVisibility(View.INVISIBLE);
 
-        if (bean.getState()==0) {
-            state = "未开始";
-            ivState.setImageResource(R.mipmap.state_no_start);
-        }
-
-        if (1 == bean.getState()) {
-            state = "进行中";
-            ivState.setImageResource(R.mipmap.state_operation);
-        }
-
-        if (2 == bean.getState()) {
-            ivState.setImageResource(R.mipmap.state_end);
-            state = "已结束";
-        }
+        // Null for a state outside 0 to 2, so the status text shows empty and the state icon is
+        // cleared instead of keeping a recycled row's badge.
+        String state = bindStateIcon(ivState, bean.getState());
 
         // This sets the base experience text. The participation check below overwrites it for a
         // student who took part.
@@ -67,42 +62,80 @@
                 .setText(R.id.tv_activity_info, bean.getQuestioncount() + "道题目" + "/" + bean.getParticipants() + "人作答")
                 .setText(R.id.tv_activity_exp, bean.getExp() + "经验")
                 .setText(R.id.tv_activity_state, state);
-        // Flag 0 keeps the base experience in grey. Flag 1 shows the personal value: a negative
-        // one is built from Math.abs with an explicit minus, so -2 gives "-2 经验" in red, while
-        // zero or positive gets a plus, so 0 gives "+0 经验" in green. Other flag values keep the
-        // base text and the row's previous colour.
-        if (bean.getPartinflag() == 0) {// 未参与
-            tv_activity_exp.setTextColor(mContext.getResources().getColor(R.color.tv_grey));
-        } else if (1 == bean.getPartinflag()) { // 已参与
-
-            if (bean.getPartinexp() < 0) {
-                tv_activity_exp.setText("-" + Math.abs(bean.getPartinexp()) + " 经验");
-                tv_activity_exp.setTextColor(mContext.getResources().getColor(R.color.tv_red));
-            } else {
-                tv_activity_exp.setText("+" + bean.getPartinexp() + " 经验");
-                tv_activity_exp.setTextColor(mContext.getResources().getColor(R.color.green));
-            }
-
-        }
+        // Every flag sets the colour, so a recycled row never keeps the previous survey's colour.
+        bindExperience(tv_activity_exp, bean);
 
         // Rebound on every bind so the handler sees this row's current bean. The state check runs
         // at tap time against that bean.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.getState() == 0){
-                    ToastUtils.showToast(mContext,"问卷未开始");
-                }else {
-                    Intent intent = new Intent(mContext, SurveyResultActivity.class);
-                    intent.putExtra("SURVEYID", bean.getId());
-                    intent.putExtra("TITLE", bean.getName());
-                    intent.putExtra("SURVEYSTATE",bean.getState());
-
-                    mContext.startActivity(intent);
-                }
+                openSurvey(bean);
             }
         });
 
 
     }
+
+    /**
+     * Sets the state icon and returns the status text. An unrecognised state clears the icon so a
+     * recycled row does not keep the previous survey's badge, and returns null so the status text
+     * shows empty.
+     */
+    private String bindStateIcon(ImageView ivState, int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                ivState.setImageResource(R.mipmap.state_no_start);
+                return "未开始";
+            case STATE_IN_PROGRESS:
+                ivState.setImageResource(R.mipmap.state_operation);
+                return "进行中";
+            case STATE_ENDED:
+                ivState.setImageResource(R.mipmap.state_end);
+                return "已结束";
+            default:
+                ivState.setImageDrawable(null);
+                return null;
+        }
+    }
+
+    /**
+     * Colours the experience label, which already holds the base text. Flag 1 replaces it with the
+     * student's own value: a negative one is built from Math.abs with an explicit minus, so -2 gives
+     * "-2 经验" in red, while zero or positive gets a plus, so 0 gives "+0 经验" in green. Flag 0
+     * and any other flag keep the base text in grey.
+     */
+    private void bindExperience(TextView tvExp, SurveyListInfo.DataBean.ListBean bean) {
+        if (bean.getPartinflag() == PARTIN_DONE) { // 已参与
+            if (bean.getPartinexp() < 0) {
+                tvExp.setText("-" + Math.abs(bean.getPartinexp()) + " 经验");
+                tvExp.setTextColor(mContext.getResources().getColor(R.color.tv_red));
+            } else {
+                tvExp.setText("+" + bean.getPartinexp() + " 经验");
+                tvExp.setTextColor(mContext.getResources().getColor(R.color.green));
+            }
+        } else { // 未参与 or unrecognised flag
+            tvExp.setTextColor(mContext.getResources().getColor(R.color.tv_grey));
+        }
+    }
+
+    /**
+     * Opens the result screen for an in-progress or ended survey. A survey that has not started,
+     * or one in an unrecognised state, only shows a toast.
+     */
+    private void openSurvey(SurveyListInfo.DataBean.ListBean bean) {
+        int state = bean.getState();
+        if (state == STATE_NOT_STARTED) {
+            ToastUtils.showToast(mContext,"问卷未开始");
+        } else if (state == STATE_IN_PROGRESS || state == STATE_ENDED) {
+            Intent intent = new Intent(mContext, SurveyResultActivity.class);
+            intent.putExtra("SURVEYID", bean.getId());
+            intent.putExtra("TITLE", bean.getName());
+            intent.putExtra("SURVEYSTATE",bean.getState());
+
+            mContext.startActivity(intent);
+        } else {
+            ToastUtils.showToast(mContext,"问卷状态未知");
+        }
+    }
 }
